The menu tests check mostly the happy path of each menu, and several of their checks stop halfway. Nothing shows that trail.all and trail.blocks each unlock only their own menu, or that a refused click keeps the trail chosen before. Nothing covers the mode anvil without its node or a left click on Spell. The wings test checks only the third colour and never looks at the wings after a cancel. The config test never re-reads the file after flipping back. Only one test checks that items stay in place. These gaps should be covered.

The tests drive the plug-in through commands: join a player, grant permissions or op, run /trails, then click raw slots. Most of them pin one successful selection and, here and there, one refusal message. Reading them as a spec, I can see several behaviours the header promises or the comments describe that no assertion actually holds down.

The spell test is the plainest case. Its comment says a right click at slot 31 gives 23 "instead of 18", so the left click is part of the claim, but only the right click is ever made. If the left and right branches were swapped, or both gave 23, the test would still pass. I want the same player to left-click first and see 18, then reopen the menu and right-click and see 23. The reopen is needed because the first test reopens /trails after every selection, which suggests that selecting closes the menu. The method name should then describe both clicks.

Permission groups are the next gap. The block and rain test grants trail.blocks and trail.rains together. The multiple-mode test grants trail.all and trail.blocks together, which probably means the two are separate groups, but no test says so. A regression that let trail.all open the block trails, or trail.blocks open the particles, would pass everything today. I add a test with two players, one holding only trail.all and one holding only trail.blocks, and each tries the other's menu. For the particle refusal the exact message format is known from the Angry case, so "§cYou have no access to the Heart trail" can be asserted in full. For the block refusal I only know the shared prefix "§cYou have no access to the", so I assert just that.

That same test can pin what a refusal does to the stored trail, which is the more important half. The first player selects Heart at slot 10 and holds 1. When the Carpet click at slot 21 is refused, getTrail must still return 1, not 102 and not the 0 that the main menu's reset gives. The second player selects Carpet and holds 102. When the Heart click is refused, the trail must stay 102. Today the refusal checks in that spirit are that Gus keeps trail 1 after the Angry refusal and that Ida's mode stays null.

The mode menu has a matching gap. Ida holds trail.modemenu, and the test shows the anvil at slot 4 opening "§8Trail mode". It never shows the anvil doing nothing without that node. I add a player with trail.mode.nn but not trail.modemenu, who clicks 4 and then 15. The output must not contain the mode menu's open line, and mod must hold nothing for that name. The click on 15 then lands in the particle menu, where the player has no particle node, so it selects nothing. That is harmless, and it also means a wrongly opened mode menu would show up twice: in the open line and in mod becoming 2.

In the wings test, the three-colour run is described as "Purple, Black and Blue fill all three", but only getWingsColor3 is checked against "Blue". I replace that single check with the same three-element Arrays.asList comparison used for the two-colour case, so the first two colours of a full set are pinned too. The cancel path is also checked only by the "close" line. The comment says 40 on the first page "only closes the menu", so afterwards the trail must still be 55 and the colours still Purple, Black, Blue. I add both checks after the close and extend the comment to say the cancel leaves the wings as they were.

The config editor test reads config.yml from disk after the first flip but checks only the in-memory config after the second flip. The comment says the flip is saved on disk. If a change saved only when the option turns on, the file would be left saying true, and the next server start would disagree with what the admin just set. I add the same YamlConfiguration.loadConfiguration check after the second click, expecting false, and the comment now says "on disk too".

Multiple mode gets one more step. After slot 40 clears the list, the test stops at isEmpty. An implementation that cleared the list but left a limit counter or a "has block trail" flag set would refuse every later addition, and nothing would notice. So after clearing, Oda picks Angry at slot 11 again. The result must show "§aTrail added: §cAngry", and the list must be exactly [2]. Angry is 2 because the list assertion above it already pins slot 11 of the particle menu to id 2. This step stays inside the try, so the finally still switches the option back to false.

The counterpart without multiple mode has no test of its own. The multiple-mode test turns the option on and then off in a finally, so it is probably off by default. Under that default, a player with trail.all who picks Heart and then Angry should end up holding 2, not a list. I add that test and first assert the "§aYou selected the trail: §cHeart" message, so the first pick is known to have worked. I do not assert anything about getTrailsList there, because nothing in this file says what it returns outside multiple mode.

Last, the header says the tests check inventories, and "took the item" is asserted absent only once, for Gus's left clicks in the particle menu. A menu listener that cancelled left clicks but not right clicks, or that covered only one of the three submenus, would leak items. I add a test where an op right-clicks a filled slot in the particle menu (10), the block menu (21) and the rain menu (20), and also the reset at 40 on the main menu. The run's output must never contain "took the item". I keep the config editor out of it on purpose, because a click there flips an option and writes config.yml, and that would leak state into other tests.

I considered other ways to do this. A shared helper returning the three wing colours would shorten the wings checks, but it needs a java.util.List import and saves only a couple of lines. I keep the Arrays.asList form the file already uses. I could also spread the new cases over parameterised tests, but every case needs its own player and command sequence, and the file's style is one plain @Test per behaviour with a comment naming the slots. The existing pick helper fits the group and single-mode tests exactly, since it opens /trails, clicks a submenu and then a slot.

Every new player gets a fresh name, so no state carries over between tests: Ivy, Pat, Quin, Ray and Sol. No existing assertion is dropped or loosened. The spell test keeps its right-click check, the wings test keeps its close check, and the config test keeps its in-memory check. The header comment gets one more sentence naming what is now covered, namely that each group covers only its own menu, that refused or cancelled clicks leave the trail alone, and that no click takes an item.

Edge cases are mostly about order. In the group test, the refused click has to come after a successful selection, or "unchanged" would be indistinguishable from "never set". In the wings cancel, the checks must come after the close run. In the multiple-mode re-add, the clear must come first and be confirmed empty, which the existing assertion already does right before.

@@ -2,7 +2,9 @@
  * Drives the menus as a player would. Each test joins a player, grants permissions or op, runs
  * /trails and clicks raw slots. It then checks the printed messages, sounds and inventories, and
  * the trail stored through SuperTrailsAPI. The donation button is off, so the particle, block and
- * rain menus sit at slots 20, 22 and 24, and the wings sit at 13.
+ * rain menus sit at slots 20, 22 and 24, and the wings sit at 13. Besides selections, the tests
+ * check that each permission group covers only its own menu, that refused or cancelled clicks
+ * leave the stored trail alone, and that no click takes an item out of a menu.
  */
 package me.kvq.plugin.trails;
 
@@ -42,9 +44,11 @@
 	}
 
 	@Test
-	void spellsRightClickSelectsTheSecondSpell() throws Exception {
-		// Slot 31 is Spell, and a right click there gives 23 instead of 18.
-		run("join Hal", "perm Hal trail.all", "cmd Hal /trails", "click Hal 20", "click Hal 31 right");
+	void spellsLeftAndRightClicksSelectDifferentSpells() throws Exception {
+		// Slot 31 is Spell: a left click there gives 18, and a right click gives 23 instead.
+		run("join Hal", "perm Hal trail.all", "cmd Hal /trails", "click Hal 20", "click Hal 31");
+		assertEquals(18, SuperTrailsAPI.getTrail(player("Hal")));
+		run("cmd Hal /trails", "click Hal 20", "click Hal 31 right");
 		assertEquals(23, SuperTrailsAPI.getTrail(player("Hal")));
 	}
 
@@ -62,6 +66,16 @@
 	}
 
 	@Test
+	void theModeMenuStaysShutWithoutItsNode() throws Exception {
+		// Without trail.modemenu the anvil at slot 4 opens nothing, even for a holder of a mode
+		// node, so the click at 15 sets no mode.
+		String out = run("join Ivy", "perm Ivy trail.mode.nn", "cmd Ivy /trails", "click Ivy 20", "click Ivy 4",
+				"click Ivy 15");
+		assertFalse(out.contains("[Ivy] open §8Trail mode"));
+		assertNull(main.plugin.mod.get("Ivy"));
+	}
+
+	@Test
 	void blockAndRainMenusFollowTheirGroups() throws Exception {
 		// Slot 21 of the block menu is Carpet, 102. In the rain menu slot 31 is the builder,
 		// refused because trail.rains doesn't cover 199, and slot 20 is Tear, 200.
@@ -74,6 +88,22 @@
 	}
 
 	@Test
+	void eachGroupNodeCoversOnlyItsOwnMenu() throws Exception {
+		// trail.all opens the particles but not the blocks, and trail.blocks the other way round.
+		// A refused click leaves the trail chosen before in place.
+		run("join Pat", "perm Pat trail.all");
+		pick("Pat", 20, 10);
+		assertEquals(1, SuperTrailsAPI.getTrail(player("Pat")));
+		assertTrue(pick("Pat", 22, 21).contains("[Pat] msg §cYou have no access to the"));
+		assertEquals(1, SuperTrailsAPI.getTrail(player("Pat")));
+		run("join Quin", "perm Quin trail.blocks");
+		pick("Quin", 22, 21);
+		assertEquals(102, SuperTrailsAPI.getTrail(player("Quin")));
+		assertTrue(pick("Quin", 20, 10).contains("[Quin] msg §cYou have no access to the Heart trail"));
+		assertEquals(102, SuperTrailsAPI.getTrail(player("Quin")));
+	}
+
+	@Test
 	void theRainBuilderKeepsColourAndItem() throws Exception {
 		// As an op, Kit opens the builder at 31, picks Blue at 23 on page one and the item at 21
 		// on page two.
@@ -88,14 +118,19 @@
 	@Test
 	void wingsTakeTwoOrThreeColoursOrAreCancelled() throws Exception {
 		// Red at 21 and White at 19, then 40 on the third page, end with two colours. Later
-		// Purple, Black and Blue fill all three, and 40 on the first page only closes the menu.
+		// Purple, Black and Blue fill all three, and 40 on the first page only closes the menu,
+		// leaving the wings as they were.
 		run("join Lou", "op Lou", "cmd Lou /trails", "click Lou 13", "click Lou 21", "click Lou 19", "click Lou 40");
 		assertEquals(55, SuperTrailsAPI.getTrail(player("Lou")));
 		assertEquals(Arrays.asList("Red", "White", null), Arrays.asList(SuperTrailsAPI.getWingsColor1(player("Lou")),
 				SuperTrailsAPI.getWingsColor2(player("Lou")), SuperTrailsAPI.getWingsColor3(player("Lou"))));
 		run("cmd Lou /trails", "click Lou 13", "click Lou 25", "click Lou 20", "click Lou 24");
-		assertEquals("Blue", SuperTrailsAPI.getWingsColor3(player("Lou")));
+		assertEquals(Arrays.asList("Purple", "Black", "Blue"), Arrays.asList(SuperTrailsAPI.getWingsColor1(player("Lou")),
+				SuperTrailsAPI.getWingsColor2(player("Lou")), SuperTrailsAPI.getWingsColor3(player("Lou"))));
 		assertTrue(run("cmd Lou /trails", "click Lou 13", "click Lou 40").contains("[Lou] close"));
+		assertEquals(55, SuperTrailsAPI.getTrail(player("Lou")));
+		assertEquals(Arrays.asList("Purple", "Black", "Blue"), Arrays.asList(SuperTrailsAPI.getWingsColor1(player("Lou")),
+				SuperTrailsAPI.getWingsColor2(player("Lou")), SuperTrailsAPI.getWingsColor3(player("Lou"))));
 	}
 
 	@Test
@@ -118,12 +153,13 @@
 	@Test
 	void theConfigEditorFlipsAnOption() throws Exception {
 		// Slot 0 of the editor is SaveTrails. The flip is saved to config.yml on disk, and a
-		// second click flips it back.
+		// second click flips it back, on disk too.
 		String out = run("join Ned", "op Ned", "cmd Ned /trails config", "click Ned 0");
 		assertTrue(out.contains("BUCKET:0 \"§fSaveTrails: true\""));
 		assertTrue(YamlConfiguration.loadConfiguration(new File(FOLDER, "config.yml")).getBoolean("Option.SaveTrails"));
 		run("click Ned 0");
 		assertFalse(main.plugin.getConfig().getBoolean("Option.SaveTrails"));
+		assertFalse(YamlConfiguration.loadConfiguration(new File(FOLDER, "config.yml")).getBoolean("Option.SaveTrails"));
 	}
 
 	/** Opens the main menu, then the submenu at menu, and clicks slot there. */
@@ -147,8 +183,30 @@
 			assertEquals(Arrays.asList(1, 100, 2), SuperTrailsAPI.getTrailsList(player("Oda")));
 			assertTrue(run("cmd Oda /trails", "click Oda 40").contains("[Oda] msg §aAll your trails were removed."));
 			assertTrue(SuperTrailsAPI.getTrailsList(player("Oda")).isEmpty());
+			// An emptied list takes trails again.
+			assertTrue(pick("Oda", 20, 11).contains("[Oda] msg §aTrail added: §cAngry"));
+			assertEquals(Arrays.asList(2), SuperTrailsAPI.getTrailsList(player("Oda")));
 		} finally {
 			main.plugin.getConfig().set("MultipleTrails.Enable", false);
 		}
 	}
+
+	@Test
+	void withoutMultipleModeANewTrailReplacesTheOld() throws Exception {
+		// Multiple mode is off by default, so Angry at slot 11 takes Heart's place.
+		run("join Ray", "perm Ray trail.all");
+		assertTrue(pick("Ray", 20, 10).contains("[Ray] msg §aYou selected the trail: §cHeart"));
+		pick("Ray", 20, 11);
+		assertEquals(2, SuperTrailsAPI.getTrail(player("Ray")));
+	}
+
+	@Test
+	void noClickTakesAnItemOutOfAMenu() throws Exception {
+		// Right clicks on the particle, block and rain menus, and on the main menu's reset at 40,
+		// must all be cancelled before the item moves.
+		String out = run("join Sol", "op Sol", "cmd Sol /trails", "click Sol 20", "click Sol 10 right",
+				"cmd Sol /trails", "click Sol 22", "click Sol 21 right", "cmd Sol /trails", "click Sol 24",
+				"click Sol 20 right", "cmd Sol /trails", "click Sol 40 right");
+		assertFalse(out.contains("took the item"));
+	}
 }
